On devices below API 17, the Java stack blur treats alpha differently from the RenderScript path. It averages only red, green and blue and then writes each pixel's original alpha back unchanged. Blurring an image with transparent areas therefore gives hard, unsoftened edges. The hidden color of transparent pixels, usually black, also bleeds into their visible neighbours and darkens them. The Java fallback should blur transparency too, and transparent pixels should add no color, so a background looks the same whichever path runs. Fully opaque images must come out exactly as they do today.

Today the Java fallback in blurStack unpacks each pixel into three channels only. It masks out red, green and blue with 0x00FF0000, 0x0000FF00 and 0x000000FF, and it never reads the top byte. The row pass writes the averages into the r, g and b arrays. The column pass then rebuilds each output pixel as (pix[outColorIndex] & 0xFF000000) OR-ed with the three averaged channels, and a comment there says it keeps the original alpha. So alpha is never blurred.

There are two consequences. First, a shape on a transparent background keeps a perfectly sharp alpha edge while its colors are smeared, so the blur stops abruptly at the old outline. Second, the color bits of fully transparent pixels still take part in the average. For the common transparent value 0x00000000 those bits are black, and an opaque pixel next to transparent ones gets darker. The RenderScript path does neither. It blurs all four channels of the U8_4 allocation, and because Android stores ARGB_8888 bitmap memory premultiplied, it probably averages colors already weighted by alpha. So the two paths disagree about the same image, and which result a user sees depends on the device's API level.

What I want from the fallback is this: alpha is blurred with the same triangular window as the colors, and colors are averaged premultiplied by alpha and divided back out at the end. Transparent pixels then carry zero color weight. Averaging premultiplied values and unpremultiplying once is the standard way to do this, and it is what makes the Java result match the intrinsic.

I considered a lighter variant that the code almost invites: just add a fourth channel next to r, g and b and blur alpha straight. It is less work, but it leaves the black bleed in place, and with a blurred alpha the bleed becomes more visible, because half-transparent edge pixels would be tinted toward black. Premultiplying is what actually fixes the color side. Routing everything through RenderScript is not an option, because this code only runs where RenderScript's intrinsic is unavailable.

The structure of the algorithm does not need to change. The ring buffer stack goes from three ints per slot to four, index 3 being alpha. Every running-sum triple gains an alpha partner: aSum, aInSum and aOutSum, declared beside their red, green and blue siblings. A new alpha array of size wh holds the row-blurred alpha between the two passes. I cannot call that array a: the seeding loops already declare int a as their loop variable, and a method-level array of that name would be a duplicate local variable and fail to compile. So it is alpha, and the sums use the prefix a, which does not clash.

The unpacking happens in two places in the row pass, the seeding loop and the entering pixel. Both currently repeat the same three masking lines. I will replace both with one private static helper, unpackPremultiplied(color, channels). It reads alpha with an unsigned shift by 24, so the sign bit does no harm, and stores each color as (c·alpha + 127) / 255, which rounds to nearest. Packing happens once, at the column pass output. A second helper, packUnpremultiplied(alpha, red, green, blue), returns 0 for a zero alpha. Otherwise it computes (c·255 + alpha/2) / alpha for each color and puts alpha in the top byte. That replaces the expression that masked in the old alpha, and the comment claiming the original alpha is kept has to go along with it.

Overflow and range need checking. Premultiplied colors never exceed their alpha: (c·alpha + 127) / 255 with c at most 255 gives at most alpha. That ordering survives both passes. The weighted sums keep colors at or below alpha term by term, and the table, which floors sum / divsum, is monotone, so table[rSum] ≤ table[aSum]. In packUnpremultiplied a color equal to alpha gives (255·alpha + alpha/2) / alpha, which is 255 because alpha/2 is less than alpha. So no channel can spill into its neighbour's byte, and no clamp is needed. The lookup table needs no change either: every channel, alpha included, stays within 0 to 255, so the largest sum is 255·divsum, which the existing 256·divsum entries already cover. Shifting an alpha of up to 255 left by 24 produces a negative int for high alpha, which is exactly the ARGB bit pattern setPixels expects.

Opaque images are the important invariant, since the background passed by the existing caller, blurStack(background, 25, true), is most likely opaque. With alpha 255, premultiplying gives (c·255 + 127) / 255 = c. Every alpha sum is 255·divsum, so the blurred alpha is 255. Unpremultiplying gives (c·255 + 127) / 255 = c again. Each output pixel is therefore bit-for-bit what the current code produces, alpha 255 included. On API 17 and up nothing changes at all, because blurStack returns early into blurWithRenderScript.

Here is a concrete case. Take a single-row image of width 3 with radius 1, so div is 3, divsum is 4 and the weights are 1, 2, 1. The pixels are 0x00000000, 0xFFFF0000, 0x00000000. With h equal to 1, minColor is 0, so the column seeding fills all three slots from the same row. That pass returns each value unchanged, and only the row pass matters.

Under the present lines, the middle red sum is 0·1 + 255·2 + 0·1 = 510, and table gives 127. The original alpha is kept, so the middle becomes 0xFF7F0000, an opaque dark red. The left pixel's window clamps to columns 0, 0, 1, giving 255 and then 63, but it keeps alpha 0 and so shows as 0x003F0000, fully transparent.

Under the new lines the middle pixel has premultiplied red 510 → 127 and alpha 510 → 127. Unpremultiplying gives (127·255 + 63) / 127 = 255, so the result is 0x7FFF0000, half-transparent pure red. The left pixel has red 63 and alpha 63, and (63·255 + 31) / 63 = 255 gives 0x3FFF0000. The edge fades out and the hue stays red, which is the intent.

There are other edge cases. A fully transparent result now comes back as 0x00000000 rather than keeping stale color bits under a zero alpha; nothing visible depends on those bits. Pixels whose blurred alpha is small lose some color precision, because their premultiplied values have few levels left. This is inherent to premultiplied storage and probably what the platform blur does as well. The static scratch pixelChannels points into stack slots, which are now four wide, so indexing it with 3 in the column pass is safe. Nothing in the signature, the null return for a radius below 1, or the reuse handling of canReuseInBitmap changes. The header comment, which currently says the passes use separate r, g and b arrays, needs to mention alpha and the premultiplication. The comments on the row pass and the ring buffer need the same correction.

A test should pin down four things. First, an opaque random image blurred with the fallback matches the current output exactly. Second, the three-pixel row above yields 0x3FFF0000, 0x7FFF0000, 0x3FFF0000. Third, an all-transparent image stays all zeros. Fourth, a uniform half-transparent color, such as 0x80FF8000 everywhere, comes back unchanged in alpha and very close in color after the round trip, since premultiplying and dividing back out can shift a channel by a unit or two. Driving the fallback in a test probably needs an SDK level below 17 or a direct path around the version check, and that still has to be checked in the test setup.

@@ -2,9 +2,11 @@
  * Blurs a bitmap for use as a background. From API 17 on, blurStack hands the work to
  * RenderScript's intrinsic blur and returns a new bitmap. Below that, it runs a stack blur in
  * Java, which averages each pixel over a triangular-weighted window of 2·radius+1 neighbours. It
- * blurs along each row first, into separate r, g and b arrays, and then down each column back into
- * the pixel array. Both passes slide the window one pixel at a time and update running sums
- * instead of re-summing the whole window.
+ * blurs along each row first, into separate r, g, b and alpha arrays, and then down each column
+ * back into the pixel array. Both passes slide the window one pixel at a time and update running
+ * sums instead of re-summing the whole window. Alpha is blurred like the other channels, and the
+ * color channels are averaged premultiplied by alpha, so transparent pixels lend no color to their
+ * neighbours; this matches what the RenderScript path produces.
  */
 package ph.talrolor.moviemaker.utils;
 
@@ -104,11 +106,13 @@
         // Window width; a radius of 2 gives 5.
         int div = radius + radius + 1;
 
+        // Row-blurred channels, with r, g and b still premultiplied by alpha.
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
-
-        int rSum, gSum, bSum;
+        int alpha[] = new int[wh];
+
+        int rSum, gSum, bSum, aSum;
 
         int current;
         int[] clr;
@@ -128,25 +132,26 @@
             table[i] = (i / divsum);
         }
 
-        // Ring buffer holding the div channel triples of the current window; the slot of the pixel
-        // leaving is reused for the pixel entering.
-        int[][] stack = new int[div][3];
+        // Ring buffer holding the div channel quadruples (r, g, b, alpha) of the current window;
+        // the slot of the pixel leaving is reused for the pixel entering.
+        int[][] stack = new int[div][4];
 
             int stackPointer;
             int stackStart;
 
-            int rOutSum, gOutSum, bOutSum;
-            int rInSum, gInSum, bInSum;
+            int rOutSum, gOutSum, bOutSum, aOutSum;
+            int rInSum, gInSum, bInSum, aInSum;
 
             int pixIndex = 0, outColorIndex = 0;
             int rowOffset = 0;
 
-            // Row pass: blurs each row from pix into r, g and b.
+            // Row pass: blurs each row from pix into r, g, b and alpha, with the colors
+            // premultiplied by alpha.
             for (int y = 0; y < h; y++)
             {
-                rInSum = gInSum = bInSum = rSum = gSum = bSum = 0;
-
-                rOutSum = gOutSum = bOutSum = 0;
+                rInSum = gInSum = bInSum = aInSum = rSum = gSum = bSum = aSum = 0;
+
+                rOutSum = gOutSum = bOutSum = aOutSum = 0;
 
                 // Seeds the window for column 0. Positions left of the edge repeat column 0, and
                 // the min with wm keeps images narrower than the radius in range. The center and
@@ -157,25 +162,26 @@
 
                     clr = stack[a + radius];
 
-                    clr[0] = (current & 0x00FF0000) >> 16;
-                    clr[1] = (current & 0x0000FF00) >> 8;
-                    clr[2] = current & 0x000000FF;
+                    unpackPremultiplied(current, clr);
                     int weight = radius + 1 - Math.abs(a);
                     rSum += clr[0] * weight;
                     gSum += clr[1] * weight;
                     bSum += clr[2] * weight;
+                    aSum += clr[3] * weight;
 
                     if (a > 0)
                     {
                         rInSum += clr[0];
                         gInSum += clr[1];
                         bInSum += clr[2];
+                        aInSum += clr[3];
                     }
                     else
                     {
                         rOutSum += clr[0];
                         gOutSum += clr[1];
                         bOutSum += clr[2];
+                        aOutSum += clr[3];
                     }
                 }
 
@@ -188,12 +194,14 @@
                     r[pixIndex] = table[rSum];
                     g[pixIndex] = table[gSum];
                     b[pixIndex] = table[bSum];
+                    alpha[pixIndex] = table[aSum];
 
                     // Moving the window one step right lowers each weight in the left half, center
                     // included, by one; this drops the leftmost pixel to weight zero.
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
 
                     // Adding div keeps the index non-negative before the modulo; this slot holds
                     // the oldest pixel, which is about to leave.
@@ -203,6 +211,7 @@
                     rOutSum -= clr[0];
                     gOutSum -= clr[1];
                     bOutSum -= clr[2];
+                    aOutSum -= clr[3];
 
                     if (y == 0)
                     {
@@ -213,18 +222,18 @@
 
                     current = pix[rowOffset + x[d]];
 
-                    clr[0] = (current & 0x00FF0000) >> 16;
-                    clr[1] = (current & 0x0000FF00) >> 8;
-                    clr[2] = current & 0x000000FF;
+                    unpackPremultiplied(current, clr);
 
                     rInSum += clr[0];
                     gInSum += clr[1];
                     bInSum += clr[2];
+                    aInSum += clr[3];
 
                     // The right half and the new pixel each gain one unit of weight.
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
 
                     // Advancing brings the next pixel to the center, so it leaves the in sums and
                     // joins the out sums.
@@ -234,10 +243,12 @@
                     rOutSum += clr[0];
                     gOutSum += clr[1];
                     bOutSum += clr[2];
+                    aOutSum += clr[3];
 
                     rInSum -= clr[0];
                     gInSum -= clr[1];
                     bInSum -= clr[2];
+                    aInSum -= clr[3];
                     pixIndex++;
                 }
                 rowOffset += w;
@@ -246,16 +257,16 @@
             int yp;
 
             // Column pass: reads the row-blurred channels and writes the final pixels back into
-            // pix.
+            // pix, dividing the blurred alpha back out of the colors.
             for (int d = 0; d < w; d++)
             {
-                rInSum = gInSum = bInSum = rSum = gSum = bSum = 0;
+                rInSum = gInSum = bInSum = aInSum = rSum = gSum = bSum = aSum = 0;
 
                 // Starts radius rows above the top; the max with 0 makes those positions repeat
                 // row 0.
                 int yi = -radius * w;
 
-                rOutSum = gOutSum = bOutSum = 0;
+                rOutSum = gOutSum = bOutSum = aOutSum = 0;
 
                 for (int a = -radius; a <= radius; a++)
                 {
@@ -266,24 +277,28 @@
                     pixelChannels[0] = r[yp];
                     pixelChannels[1] = g[yp];
                     pixelChannels[2] = b[yp];
+                    pixelChannels[3] = alpha[yp];
 
                     currentWeight = radius + 1 - Math.abs(a);
 
                     rSum += r[yp] * currentWeight;
                     gSum += g[yp] * currentWeight;
                     bSum += b[yp] * currentWeight;
+                    aSum += alpha[yp] * currentWeight;
 
                     if (a > 0)
                     {
                         rInSum += pixelChannels[0];
                         gInSum += pixelChannels[1];
                         bInSum += pixelChannels[2];
+                        aInSum += pixelChannels[3];
                     }
                     else
                     {
                         rOutSum += pixelChannels[0];
                         gOutSum += pixelChannels[1];
                         bOutSum += pixelChannels[2];
+                        aOutSum += pixelChannels[3];
                     }
 
                     // Stops advancing at the last row, so images shorter than the radius repeat
@@ -298,20 +313,21 @@
 
                 for (int y = 0; y < h; y++)
                 {
-                    // Keeps the original alpha and replaces only the color channels.
-                    pix[outColorIndex] = (pix[outColorIndex] & 0xFF000000)
-                            | (table[rSum] << 16) | (table[gSum] << 8)
-                            | table[bSum];
+                    // Writes the blurred alpha and the colors with that alpha divided back out.
+                    pix[outColorIndex] = packUnpremultiplied(table[aSum], table[rSum],
+                            table[gSum], table[bSum]);
 
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
 
                     stackStart = stackPointer - radius + div;
                     pixelChannels = stack[stackStart % div];
                     rOutSum -= pixelChannels[0];
                     gOutSum -= pixelChannels[1];
                     bOutSum -= pixelChannels[2];
+                    aOutSum -= pixelChannels[3];
 
                     if (d == 0)
                     {
@@ -326,14 +342,17 @@
                     pixelChannels[0] = r[currentPixel];
                     pixelChannels[1] = g[currentPixel];
                     pixelChannels[2] = b[currentPixel];
+                    pixelChannels[3] = alpha[currentPixel];
 
                     rInSum += pixelChannels[0];
                     gInSum += pixelChannels[1];
                     bInSum += pixelChannels[2];
+                    aInSum += pixelChannels[3];
 
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
 
                     stackPointer = (stackPointer + 1) % div;
                     pixelChannels = stack[stackPointer];
@@ -341,10 +360,12 @@
                     rOutSum += pixelChannels[0];
                     gOutSum += pixelChannels[1];
                     bOutSum += pixelChannels[2];
+                    aOutSum += pixelChannels[3];
 
                     rInSum -= pixelChannels[0];
                     gInSum -= pixelChannels[1];
                     bInSum -= pixelChannels[2];
+                    aInSum -= pixelChannels[3];
 
                     outColorIndex += w;
                 }
@@ -356,4 +377,39 @@
 
         return (bitmap);
     }
+
+    /**
+     * Splits an ARGB color into the red, green, blue and alpha slots of channels. The color
+     * channels are premultiplied by alpha, rounded to nearest, so that transparent pixels add no
+     * color to the blur; no premultiplied channel exceeds the alpha.
+     */
+    private static void unpackPremultiplied(int color, int[] channels)
+    {
+        int alpha = color >>> 24;
+
+        channels[0] = (((color & 0x00FF0000) >> 16) * alpha + 127) / 255;
+        channels[1] = (((color & 0x0000FF00) >> 8) * alpha + 127) / 255;
+        channels[2] = ((color & 0x000000FF) * alpha + 127) / 255;
+        channels[3] = alpha;
+    }
+
+    /**
+     * Builds an ARGB color from premultiplied channels by dividing the alpha back out, rounded to
+     * nearest. Colors no larger than the alpha stay within 0 to 255. A fully transparent result
+     * carries no color.
+     */
+    private static int packUnpremultiplied(int alpha, int red, int green, int blue)
+    {
+        if (alpha == 0)
+        {
+            return 0;
+        }
+
+        int half = alpha >> 1;
+
+        return (alpha << 24)
+                | (((red * 255 + half) / alpha) << 16)
+                | (((green * 255 + half) / alpha) << 8)
+                | ((blue * 255 + half) / alpha);
+    }
 }
